The server names a default menu item, but that item may be missing from the menu we end up with: items without a target and the search screen are dropped, while the default id is kept as sent. The app then has no start item, and the saved default points at nothing. A non-empty menu should always have a default that is in it. When the server's choice is absent, use the first item that opens a media view, otherwise the first item. Every consumer should get that default: loaded menu, saved preference, default lookup and availability check, including its preload. Valid defaults and empty menus stay as they are.

When the menu arrives, getMenu throws away items whose target is null and then any item whose target is TargetScreenName.SEARCH. The default id takes no part in that: MenuResponse(items, defaultId) pairs the shortened list with whatever id the server sent. Nothing at that point asks whether the id still belongs to one of the remaining items, so our own filtering can produce a menu whose default is gone. A server that simply sends a wrong id leads to the same state.

The effect spreads from there. checkMenuAvailable hands menuResponse.default straight to setDefaultMenuItem, so the preference holds an id that no stored item carries. Its own comment admits that an unmatched id falls through to false, meaning no media view is preloaded. findDefaultMenuItem documents an empty optional for the same case. Each consumer is left to cope with a menu that has usable items but no starting point.

Take a menu with item 1 opening some ordinary screen, item 2 opening search and item 3 opening a media view, with 2 as the default. Under the present lines the result is items 1 and 3 with default 2, which matches neither. With the new lines the items are the same and the default becomes 3. If the server sends 1 as the default for that menu, the result is 1 before and after, even though item 1 opens no media view, because a default that is present is never second-guessed.

I want to repair this where the mismatch arises, right after filtering, and not in the places that read the default. Patching checkMenuAvailable and findDefaultMenuItem separately would mean two copies of the rule, and anything that takes the default directly from loadMenuResponse would still get the dangling id. Because getMenu feeds the menu store, one correction there means the cached response, the preference and the lookup all agree. Keeping the search item when it happens to be the default would be another way out, but it would undo a filter that is plainly deliberate.

For the choice of replacement I prefer the first item whose target is TargetMediaView, and only then the first item of any kind. The availability check exists partly to warm up the media view of the default item, so a default that opens one makes that step useful and gives the user content to land on. Taking the first item outright would be simpler, but in the example it would pick item 1 and skip the preload although item 3 is available. List order decides between several candidates, so the result is predictable for a given menu.

An empty list needs care. There is nothing to fall back to, so the response goes back as it is, with the server's id untouched; inventing a value would only hide the problem. That is now the one situation in which the default can match no item, and the comments in getMenu, checkMenuAvailable and findDefaultMenuItem have to say so, since the present wording would be false or misleading. The overview at the top should mention the replacement too.

One consequence deserves attention: checkMenuAvailable can now emit true for a menu where it used to emit false, because the replacement item's media view gets loaded. By the same route, a failure of that load probably reaches the subscriber just as it does for a valid default today. I think that is right, as the replacement should be treated like any other default, but whoever consumes the result should be checked for assumptions about false. No signature changes, and the constructor call in the dependency module stays valid as it is.

Tests should pin down the example with default 2 giving 3, the same menu with default 1 staying at 1, and a menu with no media view items falling back to its first item. A menu left empty by the filters should keep the server's id and give an empty default lookup. For the replaced default, the test should also confirm that the id passed to setDefaultMenuItem is the one in the loaded response, and that the availability check emits true once the media view has loaded.

@@ -4,6 +4,10 @@
  * system info lookup and writes the menu, the default item and the test flag into profile
  * preferences. It then preloads the default item's media view when that item targets one. The
  * returned Single emits true only when that media view was fetched, and false otherwise.
+ *
+ * The default id sent by the server may belong to no item that is left in the menu. It is then
+ * replaced while the menu is being fetched, so the cached menu, the preferences and the default
+ * item lookup all agree on the same item.
  */
 package ru.rt.video.app.profile.interactors
 
@@ -58,7 +62,8 @@
 
     /**
      * Drops items with no target before mapping them, so map() never sees a null target, then
-     * drops any item whose target is the search screen; the default id passes through unchanged.
+     * drops any item whose target is the search screen. The default id is checked against the
+     * items that remain, since the default item itself may be among the dropped ones.
      */
     private fun getMenu() = remoteApi.getMenu()
         .map { (rawMenuItems, defaultId) ->
@@ -66,8 +71,23 @@
                 .filter { it.target != null }
                 .map { it.map() }
                 .filter { !it.isTargetScreen(TargetScreenName.SEARCH) }
-            MenuResponse(items, defaultId)
+            MenuResponse(items, defaultId).withDefaultFromItems()
         }
+
+    /**
+     * Keeps a default id that belongs to one of the items. Otherwise the first item that targets
+     * a media view becomes the default, because its content can be preloaded, and failing that the
+     * first item of any kind. An empty menu has nothing to offer and is returned as it is.
+     */
+    private fun MenuResponse.withDefaultFromItems(): MenuResponse {
+        if (items.any { it.id == default }) {
+            return this
+        }
+        val fallbackItem = items.find { it.target is TargetMediaView }
+            ?: items.firstOrNull()
+            ?: return this
+        return MenuResponse(items, fallbackItem.id)
+    }
 
     /**
      * A failed system info request counts as a non-test user rather than failing the whole chain.
@@ -84,8 +104,8 @@
             preference.setTestUser(isTestUser)
             preference.setMenuItems(ArrayList(menuResponse.items))
             preference.setDefaultMenuItem(menuResponse.default)
-            // A default id that matches no item, or matches one whose target is not
-            // TargetMediaView, falls through to false.
+            // The default id matches no item only when the menu is empty. That case, and a
+            // default item whose target is not TargetMediaView, fall through to false.
             menuResponse.items.find { it.id == menuResponse.default && it.target is TargetMediaView }
                 ?.let {
                     // The cast relies on a TargetMediaView target holding a TargetLink.MediaView
@@ -125,7 +145,9 @@
     }
 
     /**
-     * Emits an optional that is empty when no item's id equals the default id.
+     * Emits an optional that is empty only when the menu has no items. In any other menu the
+     * default id belongs to one of the items, if need be to the one chosen in place of the
+     * server's default.
      */
     override fun findDefaultMenuItem() = loadMenuResponse()
         .map { menuResponse ->
